The plate dialogs always open with the first city or the first letter marked as selected, whatever the screen currently shows. When a user has already picked a city or letter and opens the dialog again, the highlight points at the wrong entry, which is confusing on a grid of many short labels. Callers need a way to tell the dialog which entry is the current choice, by its text, before or after showing it, so that entry is the one highlighted. An unknown or missing value should keep today's behaviour of highlighting the first entry.

Right now the constructor calls `init`, which calls `initData` and then `initView`. `initData` reads either `R.array.label_array_car_city` or `R.array.label_array_car_letter`, depending on `type`. It builds one `CarSpinnerInfo` per string and passes `true` only for index 0. Nothing after construction ever rebuilds those flags. So the dialog can only ever open with the first entry highlighted.

The calling screen creates `cityDialog` with type 1 and `letterDialog` with type 2. It shows them later and closes them with `outDia` from the click listener. Because the selection is fixed, reopening a dialog after a choice has been made never reflects that choice.

I want to give the dialog a public way to mark the current value. The string arrays are the only source of entries, and `CarSpinnerInfo` is only ever built through its `(String, boolean)` constructor in this file. So the safest way to move the highlight is to rebuild the list with new flags, not to mutate existing objects through setters I cannot rely on. `initData` therefore takes the text to select. It looks that text up in the loaded array and falls back to index 0 when the value is null or matches nothing. It then clears the list and fills it again with `i == selectedIndex` as the flag. `init` passes `null`, so construction behaves exactly as before.

The adapter received `cityList` or `letterList` by reference in `initView`. Clearing and refilling that same list in place keeps the adapter pointing at the right data. I don't swap in a new list object. After the rebuild, a `notifyDataSetChanged` call on `dialogAdapter` redraws the grid. That method is available because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The adapter is always created in the constructor, so it exists whenever the new public method can be called.

I considered a third constructor argument. But callers usually learn the current value after the dialog object exists, and they keep it across several show calls. A method they can call right before `show` fits that better. It also leaves both existing constructors untouched.

While restructuring `initData`, I also fold the two near-identical branches into one loop. The branches differ only in the resource id and the target list, and with a selection index in play, duplicating that logic twice would be error-prone.

Edge cases:
- If the array holds the same string twice, the first match wins, because the search breaks at the first equal entry.
- An empty array still gives an empty list, since the fill loop never runs.
- A value from the other array, such as a letter passed to the city dialog, simply isn't found, so the first entry is highlighted as today.
- The comparison is exact `equals`, so case and whitespace must match the resource strings.

Examples, with a city array of three strings A, B, C. Today the flags are true, false, false. Calling the new method with "B" gives false, true, false. Calling it with "Z" or with null gives true, false, false. A test should pin these three cases. It should also check that the list instance handed to the adapter is still the same object after the call, and that the letter dialog's `letterList` is the one rebuilt when `type` is not 1.

@@ -63,6 +63,16 @@
         this.onCarClickListener = onCarClickListener;
     }
 
+    /**
+     * Marks the entry whose text equals value as selected and clears the others, so reopening the
+     * dialog highlights the current choice. A null or unknown value selects the first entry.
+     * Can be called before or after show.
+     */
+    public void setSelectedValue(String value) {
+        initData(value);
+        dialogAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +104,7 @@
     private void init()
     {
         setContentView(R.layout.dialog_car_layout);
-        initData();
+        initData(null);
         initView();
         // Created before any tap on the root layout can call outDia, which posts to it.
         mHandler = new Handler();
@@ -106,28 +116,31 @@
         });
     }
      /**
-      * Only the list matching type is filled. The first entry starts selected and the rest do not,
-      * so three strings give flags true, false, false, and an empty array gives an empty list.
+      * Only the list matching type is (re)filled, in place so the adapter keeps the same list.
+      * The first entry equal to selected starts selected and the rest do not; a null or unknown
+      * selected picks the first entry, so three strings give flags true, false, false, and an
+      * empty array gives an empty list.
       */
-     private void initData() {
+     private void initData(String selected) {
+       List<CarSpinnerInfo> list = letterList;
+       int arrayId = R.array.label_array_car_letter;
        if (type == 1) {
-           String[] datas = mContext.getResources().getStringArray(R.array.label_array_car_city);
+           list = cityList;
+           arrayId = R.array.label_array_car_city;
+       }
+       String[] datas = mContext.getResources().getStringArray(arrayId);
+       int selectedIndex = 0;
+       if (selected != null) {
            for (int i = 0; i < datas.length; i++) {
-               if (i == 0) {
-                   cityList.add(new CarSpinnerInfo(datas[i], true));
-               } else {
-                   cityList.add(new CarSpinnerInfo(datas[i], false));
+               if (selected.equals(datas[i])) {
+                   selectedIndex = i;
+                   break;
                }
            }
-       } else {
-           String[] datas = mContext.getResources().getStringArray(R.array.label_array_car_letter);
-           for (int i = 0; i < datas.length; i++) {
-               if (i == 0) {
-                   letterList.add(new CarSpinnerInfo(datas[i], true));
-               } else {
-                   letterList.add(new CarSpinnerInfo(datas[i], false));
-               }
-           }
+       }
+       list.clear();
+       for (int i = 0; i < datas.length; i++) {
+           list.add(new CarSpinnerInfo(datas[i], i == selectedIndex));
        }
      }
     private void initView() {
